The dialog offers an image type with a single bottom button, but nothing in it can show an image. A dialog built with that type looks exactly like the plain title, content and bottom-button dialog, and the builder has no way to hand it a picture. Screens that want an illustrated notice currently have to build a custom view and wire it up themselves. The image type should really show a picture between the title and the body. Callers need to set it from a drawable or a resource, size it sensibly and give it a description for screen readers.

Right now `buildView` lays out an optional title, then one body, then the button row. The body is an input field for `DialogType.INPUT_LEFT_RIGHT_BTN`, else the custom view, else the content text. `DialogType.IMAGE_BOTTOM_BTN` appears in exactly one place, the condition that chooses a single bottom button over the left and right pair. So the type changes the buttons and nothing else. Its name promises a picture, but no code creates a picture, and `Params` has no field that could hold one.

The cause is plain: the image part of the type was never built. For example, a builder with `setType(DialogType.IMAGE_BOTTOM_BTN)`, a title and some content gives a bold centred title, the grey content text and one button labelled with the platform OK text. That is exactly what `TITLE_CONTENT_BOTTOM_BTN` gives. The only workaround is `setCustomView` with a hand-made `ImageView`. That view replaces the content text, so the caller loses the message or has to lay out both themselves.

I want the image type to show a picture beneath the title, with the body still chosen by the existing rules. I will insert an image block after the title and before the `if` that picks the input field, custom view or content. The comment there, "The input type wins over customView and content", stays true because the image type is not the input type. For the image type, the content text or a custom view still appears under the picture, followed by the single button.

I considered treating the image as a fourth body choice, so that the image type would show only the picture and no content. That breaks the obvious case of a picture with a line of explanation under it, and the custom view already covers callers who want full control. I also considered showing the image for every type whenever one is set. I prefer to tie it to the image type, the same way the hint and preset text apply only to the input type. That keeps `DialogType` as the single thing that decides the layout. It also means a stray image set on a builder reused for a confirm dialog does not change that dialog. The setter's comment will say so.

The picture can come from two sources, a `Drawable` or a drawable resource id. A resource id is what most screens will have. It also matters because of how builders share state: a second `build` from the same builder reuses the same `Params`, so a `Drawable` object would be set on two image views at once. A resource id avoids that, because each `ImageView` loads its own copy. When both are set, the drawable wins, and the setter comment says which one. A resource id of 0 means unset, so `Params.imageRes` can be a plain `int`. When both sources are empty, no image view is made at all, the same way an empty title adds no title view.

I will put the creation of the view in a small static helper next to `button`. It returns null when there is nothing to show, so `buildView` only decides whether and where to add the view and with what size. The helper picks the source, sets the scale type and sets the content description. Passing a null description to `setContentDescription` is harmless, so that needs no branch.

Sizing needs care. An image wrapped to its own size could be a large photo that pushes the buttons off a small screen. So the view gets a fixed height in dp and `MATCH_PARENT` width, with `ImageView.ScaleType.CENTER_INSIDE`. A large picture shrinks to fit that box and keeps its proportions. A small icon stays at its natural size and is centred, not blown up and blurred.

The default height is 160 dp, and `setImageHeight` takes a value in dp, not pixels, to match how the rest of the file thinks in dp. Zero or less falls back to the default, so `Params.imageHeight` can also be an `int` where 0 means unset. That also means a caller cannot collapse the image to nothing by accident.

For example, with no height set, at density 2.625 the helper `dp(context, 160)` gives 160 × 2.625 = 420, plus 0.5 is 420.5, truncated to 420 pixels tall. A caller asking for 100 dp gets 262.5 plus 0.5, which is 263 pixels.

Spacing follows the file's existing choices. The content text pads 12 dp above and below itself, so the image gets a 12 dp top margin to separate it from the title. At the same density that is 32 pixels, matching the worked example in the `dp` comment. I give no bottom margin, because the content text below already brings its own 12 dp top padding. A custom view below it brings whatever spacing its author chose.

Accessibility is the reason for `setImageDescription`. An image that carries meaning in a dialog should be read aloud, and the builder is the only place a caller can reach the view before it exists. The builder already takes every other text as a `CharSequence`, so this one `CharSequence` is enough. I will not add click handling on the image. The buttons already own dismissal and the listener, and a tappable picture would need a new listener method that `DialogButtonListener` and `DialogCallback` do not have.

Several other places have to change. The new view types need imports for `android.graphics.drawable.Drawable` and `android.widget.ImageView`. `Params` gets the four fields with comments that give the unset meanings. The builder gets `setImage`, a `setImageDrawable` alias in keeping with the file's many aliases, and `setImageResource`, `setImageHeight` and `setImageDescription`, each returning `self()`. Both the file header and the class Javadoc describe the layout as title, body and buttons, so both must mention the picture for the image type, or they become false.

Nothing existing changes meaning. Callers that use `TITLE_CONTENT_BOTTOM_BTN`, such as the enterprise login's failure notice, and every caller of the default left and right type never reach the new block because of the type check. Callers that set no image get the same views as before even with the image type, because the helper returns null. The button logic, the dismiss listener and all defaults are untouched.

A test should pin down a few cases. First, an image-type dialog with a resource id has an `ImageView` as the view directly after the title and before the content `TextView`. Its height is `dp(160)` when unset and `dp(n)` after `setImageHeight(n)` for positive n. It falls back to 160 after `setImageHeight(0)` or a negative value. When both a drawable and a resource are set, the drawable is the one displayed. Next, the content description matches what was passed. Finally, setting an image on a `TITLE_CONTENT_LEFT_RIGHT_BTN` or input dialog adds no image view. An image-type dialog with no image set must have exactly the child count it has today.

@@ -1,7 +1,8 @@
 /*
  * Builders collect every setting into one Params, and build hands it to the constructor, which
- * makes the whole view in code at once. The body is chosen in order: an input field for the input
- * type, else a custom view, else the message text. DialogType picks one button for the two
+ * makes the whole view in code at once. The image type puts a picture under the title when one is
+ * set. The body is chosen in order: an input field for the input type, else a custom view, else
+ * the message text. DialogType picks one button for the two
  * bottom-button types and a left and right pair for every other type. Each button dismisses the
  * dialog before it calls the listener, which is read from Params at click and dismiss time.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import com.lanvilio.base.widget.DialogCallback;
 
 /**
- * The app's confirm dialog: a title, a message (or a custom view, or an input field) and one
- * bottom button or a left and a right button, laid out by its {@link DialogType}. Each button
+ * The app's confirm dialog: a title, for the image type a picture, a message (or a custom view, or
+ * an input field) and one bottom button or a left and a right button, laid out by its
+ * {@link DialogType}. Each button
  * dismisses the dialog and tells the {@link DialogButtonListener}.
  */
 public class CommonDialog extends Dialog {
@@ -86,6 +90,19 @@
             // The colour fields are Integer so that null means unset; unset title text is black.
             title.setTextColor(params.titleColor != null ? params.titleColor : Color.BLACK);
             root.addView(title, matchWrap());
+        }
+        // Only the image type shows a picture; it sits between the title and the body, which is
+        // still chosen below as for any other type.
+        if (params.type == DialogType.IMAGE_BOTTOM_BTN) {
+            ImageView image = image(context, params);
+            if (image != null) {
+                // The height is fixed so a large picture cannot push the buttons off the screen.
+                int height = params.imageHeight > 0 ? params.imageHeight : 160;
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(context, height));
+                imageParams.topMargin = dp(context, 12);
+                root.addView(image, imageParams);
+            }
         }
         // The input type wins over customView and content, which are then ignored.
         if (params.type == DialogType.INPUT_LEFT_RIGHT_BTN) {
@@ -154,6 +171,25 @@
     }
 
     /**
+     * A drawable wins over a resource id; with neither there is no image and null is returned.
+     * CENTER_INSIDE shrinks a large picture to fit and keeps a small one at its own size.
+     */
+    private static ImageView image(Context context, Params params) {
+        if (params.image == null && params.imageRes == 0) {
+            return null;
+        }
+        ImageView image = new ImageView(context);
+        if (params.image != null) {
+            image.setImageDrawable(params.image);
+        } else {
+            image.setImageResource(params.imageRes);
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setContentDescription(params.imageDescription);
+        return image;
+    }
+
+    /**
      * A null colour leaves the theme's text colour; setAllCaps(false) keeps labels as given rather
      * than upper-cased.
      */
@@ -213,6 +249,17 @@
         Integer rightColor;
         Integer bottomColor;
         /**
+         * The image type's picture: the drawable wins over the resource id, and with neither
+         * (imageRes 0) no image view is made.
+         */
+        Drawable image;
+        int imageRes;
+        /**
+         * In dp; 0 or less means the default height.
+         */
+        int imageHeight;
+        CharSequence imageDescription;
+        /**
          * Cancelable unless set otherwise, so back closes it by default.
          */
         boolean cancelable = true;
@@ -287,6 +334,43 @@
          */
         public B setCustomView(View view) {
             params.customView = view;
+            return self();
+        }
+
+        /**
+         * Shown only for the image type, between the title and the body; a drawable set here wins
+         * over setImageResource. Dialogs built twice from one builder share this drawable, so a
+         * resource id suits that case better.
+         */
+        public B setImage(Drawable image) {
+            params.image = image;
+            return self();
+        }
+
+        public B setImageDrawable(Drawable image) {
+            return setImage(image);
+        }
+
+        /**
+         * Takes a drawable resource id; 0 clears it.
+         */
+        public B setImageResource(int resId) {
+            params.imageRes = resId;
+            return self();
+        }
+
+        /**
+         * The image's height in dp, 160 when unset; zero or less restores the default. The picture
+         * is shrunk to fit that height and the dialog's width, keeping its proportions.
+         */
+        public B setImageHeight(int heightDp) {
+            params.imageHeight = heightDp;
+            return self();
+        }
+
+        /** Read aloud by screen readers in place of the picture. */
+        public B setImageDescription(CharSequence description) {
+            params.imageDescription = description;
             return self();
         }
 
